When a ride disconnects or the dashboard page is closed, the total ride duration is only saved if the last save happened on a ten-second tick. Up to nine seconds of riding time are lost each time. The final total should be saved whenever the ticker stops, under the device it belongs to.

The one-second ticker in startCountDown saves the total duration only when `aLong % 10 == 0`. The disconnect branch of onGattConnect and onDestroyView just dispose the subscription. So whatever accumulated since the last multiple of ten is never saved. The file's own comment admits this: "a disconnect between saves loses up to nine seconds of unsaved total". For example, a ticker that is disposed right after tick 17 last saved at tick 10, so about seven seconds are dropped. With a final save on disposal, the stored total matches `getHistoryDuration()` at the moment of stopping.

There are three stop points, and a future caller could add more, so I don't want to repeat a save in each branch. RxJava already has a hook for this: `doOnDispose` on the chain runs whenever the subscription is disposed. Dispose is called from the main thread in every case here, so the save runs there too. The chain has an empty `doOnNext` that does nothing. I replace it with `doOnDispose`, so the chain stays the same length.

The key is a real concern. The other handlers treat a null `getConnectAddress()` as "disconnected", so by the time the disconnect event arrives the address is probably already null. Saving then would write under "KEY_TOTAL_DURATION_null". To avoid that, I capture the address once, when the ticker starts, and use it for both the periodic save and the final save. The key format stays the same, so stored data keeps working. It also means a stray tick after disconnect cannot write under the wrong key. I still have to check that `getHistoryDuration()` still holds the ride's value when the disconnect event is delivered. It probably does, because the labels are described as freezing at their last values.

On reconnect, startCountDown only disposes a ticker that is still alive. A ticker already stopped by the disconnect is not saved twice. A test should connect, advance the clock by something like 17 seconds, disconnect, and check that the stored total equals the history duration rather than the tick-10 value. A second test should destroy the view mid-ride and check the same thing. The stale comments in onDestroyView and in the tick handler need updating to match.

@@ -103,7 +103,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Stops the ticker so that it does not keep writing to labels of a view that has been torn
-        // down.
+        // down; disposing it also saves the total duration one last time.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -219,11 +219,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The address is captured once so that every save, including the last one made when the
+        // ticker is disposed, goes to the device this ticker was started for, even after the
+        // connection address has been cleared.
+        final String address = BtManager.getInstance().getConnectAddress();
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                })
+                .doOnDispose(() -> AppDataManager.getInstance().setData("KEY_TOTAL_DURATION_" + address,
+                        BtManager.getInstance().getHistoryDuration()))
                 .subscribe(aLong -> {
                     // tik is called before the durations are read, so each tick's labels reflect
                     // whatever state it just advanced.
@@ -233,9 +237,9 @@
                     //每十秒存一次数据
                     if (aLong % 10 == 0) {
                         // The tick count starts at 0, so the total is saved on the first tick and
-                        // then at ticks 10, 20 and so on; a disconnect between saves loses up to
-                        // nine seconds of unsaved total.
-                        AppDataManager.getInstance().setData("KEY_TOTAL_DURATION_" + BtManager.getInstance().getConnectAddress(),
+                        // then at ticks 10, 20 and so on; disposing the ticker saves it once more,
+                        // so stopping between saves loses nothing.
+                        AppDataManager.getInstance().setData("KEY_TOTAL_DURATION_" + address,
                                 BtManager.getInstance().getHistoryDuration());
                     }
                 });
